On the batch overview, the faculty controls are switched on from the role alone, before any batch has loaded. Faculty can therefore tap End, Delete or Add class and get no response, and can send a removal request when the batch has no study material. Each control should appear only once the overview has loaded and there is something for it to act on: a running live class for End and Delete, a material link for Remove, ownership for Archive. Each section of the overview should decide its own controls. Students must still see none of them.

In onViewCreated, a single value, facultyOnly, is computed from isStudent and applied to btn_remove_material, ll_session_actions and btn_add_class. For faculty all three become VISIBLE at once, although no batch has arrived yet. For students all three become GONE. The code in showBatch never revisits these three controls, so whatever the role says at the start is what the screen keeps offering.

The taps then have to cope with a batch that may not be there. The timings and add-class listeners wrap their work in batch?.let, and the end and delete listeners use batch?.liveSession?.let. When the value is null, the tap is silently dropped. A faculty member who taps End on a batch with no running class gets neither a request nor a message, which looks like a broken button.

The remove control has the opposite problem. Its listener uses batchCode from the arguments and calls viewModel.deleteStudyMaterial(batchCode) whatever the overview says. It can therefore send a removal for a batch whose batchStudyMaterialUrl is null or empty. The same screen already knows how to hide ll_study_material in exactly that case, so the information is available but is not used for the control.

The cause is that one decision is split across two places. Texts and section visibility are decided in showBatch, where the data is, while the controls are decided in onViewCreated, where only the role is known. The archive button shows the better pattern halfway: showBatch decides its visibility from the owner, but its listener is still wired far away in onViewCreated.

I want each section to own its texts, its controls and their taps. showBatch keeps storing the batch and setting the name and code, and then calls one function per section: showSchedule, showPeople, showAnnouncement, showAttendance, showStudyMaterial, showSessionActions, showArchiveAction and showLiveClassCardLater. Each of them receives the view root, and those that need data also receive a non-null BatchList. The listeners can then use the batch directly, and the null checks in the taps disappear because a tap cannot be wired without a batch.

A smaller option is to leave the listeners where they are and add a few visibility lines to showBatch. That fixes what the user sees, but a reader still has to compare two distant blocks to learn when a button works, and the null-guarded taps remain as a second, hidden rule. Another option is to disable the buttons instead of hiding them. The screen already uses GONE for sections and controls that do not apply, so hiding is the consistent choice.

Something must hold before the first load, so onViewCreated calls hideFacultyControls, which sets the add, remove, session and archive controls to GONE. I include btn_archive_batch although its starting visibility probably comes from the layout as hidden already. Setting it explicitly means that the rule does not depend on the layout. The timings text needs no hiding: without a listener it simply does not respond, which matches today's result of a tap before loading.

Take a faculty member who owns a batch with liveSession null and batchStudyMaterialUrl "". Under the present lines the session actions, the remove button and the add button are all VISIBLE. Tapping End does nothing, and tapping Remove calls deleteStudyMaterial. Under the new lines ll_session_actions and btn_remove_material are GONE, while btn_add_class and btn_archive_batch are VISIBLE. No dead or pointless tap remains on the screen.

Now take the same user with a running session whose sessionId is 17 and a non-empty material link. Both versions show the session actions and the remove button. End passes that session to endSession, and Delete calls fetchSession with 17 and the result of streamTypeOf for its stackType, exactly as before. With isStudent true, the same batch gives GONE for all four faculty controls, before and after loading. The student activity creates this fragment with true and the tutor activity creates it with false, so both callers keep working unchanged.

A reload has to move controls in both directions. Because showSessionActions sets visibility on every call, a batch that comes back without a session hides the end and delete actions, and one that comes back with a session shows them. The function returns early when session is null, after the visibility is set. The old listeners may stay attached, but their parent is hidden, so they cannot be tapped. When a session is present, the new listeners replace the old ones and hold the session that is on display.

The controls can only be as fresh as the overview. If a class starts while the screen is open, End appears with the next load. Nothing is lost there, since the present listener also reads the session from the last loaded batch. The remove button is different: today it works even if material was added after the load. It now waits for the next load, just as the link text does. That is acceptable to me, but whether the upload flow triggers a reload still has to be checked.

Two layout assumptions also need checking. I expect ll_session_actions to hold just the end and delete buttons, because hiding it now depends on the session. If btn_add_class sat inside it, that button would vanish too. If btn_remove_material already sits inside ll_study_material, its own visibility becomes redundant for faculty after a load but is still needed to hide it from students.

The visibility expression with View.GONE and View.VISIBLE already repeats in these lines, and the sections would add more copies, so I introduce two small private extensions on View: setVisible takes an id and a condition, and onTap takes an id and an action. The conditions then read positively, such as announcement != null. The rendered texts keep their expressions: the days joined by line breaks, the fallback for no students, and 0 for a missing absent count. The live class card is still hidden and its older wait cancelled on each overview, so I leave its timing and its tap alone.

Tests should pin down the visibility of the controls as a small table: before any batch, with and without a session, with a null, an empty and a real link, for owner and non-owner, and for faculty and student. One case should load a batch with a session and then one without it, and expect the session actions to go from VISIBLE to GONE. Another should tap End and Remove after a load and check that the view model receives the displayed session and the batch code from the arguments. The comments at the top of the file and on the class describe the old wiring, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
- * Reads the batch code and role from the arguments, wires the buttons, then loads through the view
- * model. The faculty and student fetches report on two LiveData, and both feed onBatchState, which
- * fills the overview through showBatch. Each action (end or delete session, remove material,
- * archive) reports on its own LiveData through onActionState, and a success reloads the overview.
- * showBatch stores the batch that the timings, add-class, end and delete taps read, so those taps
- * do nothing before the first load, and each call restarts the wait for the live class card.
+ * Reads the batch code and role from the arguments, hides the faculty controls, then loads through
+ * the view model. The faculty and student fetches report on two LiveData, and both feed
+ * onBatchState, which fills the overview through showBatch. Each action (end or delete session,
+ * remove material, archive) reports on its own LiveData through onActionState, and a success
+ * reloads the overview. showBatch calls one function per section, which sets the section's texts,
+ * decides which of its controls show and wires their taps, so no faculty control shows before the
+ * first load. Each call also restarts the wait for the live class card.
  */
 package app.batchdetails
 
@@ -35,8 +36,9 @@
 /**
  * A batch's overview (PARAM_BATCH_CODE; PARAM_IS_STUDENT for a student's or parent's view): its
  * schedule (a tap shows its classes day by day), faculty, students, latest announcement, attendance
- * and study material. The batch's faculty can add classes, remove the study material, end or delete
- * the running live class and archive the batch. The live class card appears a moment after the
+ * and study material. Once the overview has loaded, the batch's faculty can add classes, remove the
+ * study material if there is any, end or delete the live class while one is running, and archive
+ * the batch if they own it. The live class card appears a moment after the
  * overview; a student joins the batch's running Zoom class from it. A change to the batch's classes
  * or students (BatchUpdateEvent2) loads the overview again.
  */
@@ -74,32 +76,9 @@
         batchCode = arguments?.getString(PARAM_BATCH_CODE)
         // A missing flag means the faculty view.
         isStudent = arguments?.getBoolean(PARAM_IS_STUDENT, false) ?: false
-        // Computed once and applied to the three faculty-only controls, so for students they stay
-        // GONE.
-        val facultyOnly = if (isStudent) View.GONE else View.VISIBLE
-        view.findViewById<View>(R.id.btn_remove_material).visibility = facultyOnly
-        view.findViewById<View>(R.id.ll_session_actions).visibility = facultyOnly
-        view.findViewById<View>(R.id.btn_add_class).visibility = facultyOnly
-
-        view.findViewById<View>(R.id.tv_batch_timings).setOnClickListener {
-            batch?.let { startActivity(Intent(context, BatchTimingActivity::class.java).putExtra(BatchTimingsFragment.PARAM_BATCH_ID, it.batchId)
-                .putExtra(BatchTimingsFragment.PARAM_BATCH_CODE, it.batchCode)) }
-        }
-        view.findViewById<View>(R.id.btn_add_class).setOnClickListener {
-            batch?.let { startActivity(Intent(context, CreateClassActivity::class.java).putExtra(CreateClassActivity.PARAM_BATCH_ID, it.batchId).putExtra(CreateClassActivity.PARAM_BATCH_CODE, it.batchCode)) }
-        }
-        // Uses batchCode from the arguments, so it works before the overview has loaded.
-        view.findViewById<View>(R.id.btn_remove_material).setOnClickListener { viewModel.deleteStudyMaterial(batchCode) }
-        view.findViewById<View>(R.id.btn_end_session).setOnClickListener { batch?.liveSession?.let { viewModel.endSession(it) } }
-        // This tap only fetches the running session, passing the stream type derived from its
-        // stack type; no delete call is made here.
-        view.findViewById<View>(R.id.btn_delete_session).setOnClickListener {
-            batch?.liveSession?.let { viewModel.fetchSession(it.sessionId, viewModel.streamTypeOf(it.stackType)) }
-        }
+        // The sections of the overview show and wire their own controls once there is a batch.
+        hideFacultyControls(view)
         view.findViewById<View>(R.id.cv_live_session).setOnClickListener { onLiveClassClicked() }
-        // The two status values go to archiveBatches in this order; the button itself is shown
-        // only to the batch owner, in showBatch.
-        view.findViewById<View>(R.id.btn_archive_batch).setOnClickListener { viewModel.archiveBatches(batchCode, AppConstants.Status.YES.value, AppConstants.Status.NO.value) }
 
         viewModel.getBatchDetailsLiveData().observe(viewLifecycleOwner) { onBatchState(it) }
         viewModel.getStudentBatchDetailsLiveData().observe(viewLifecycleOwner) { onBatchState(it) }
@@ -156,6 +135,18 @@
         }
     }
 
+    /**
+     * Before the first load there is nothing to act on, so every faculty control starts hidden. The
+     * sections of the overview decide again with each batch.
+     */
+    private fun hideFacultyControls(root: View) {
+        root.setVisible(R.id.btn_add_class, false)
+        root.setVisible(R.id.btn_remove_material, false)
+        root.setVisible(R.id.ll_session_actions, false)
+        root.setVisible(R.id.btn_archive_batch, false)
+    }
+
+    /** Stores the batch and fills the overview section by section. */
     private fun showBatch(batch: BatchList) {
         this.batch = batch
         // The batch is stored in the view model as well as in this fragment.
@@ -163,36 +154,95 @@
         val root = requireView()
         root.findViewById<TextView>(R.id.tv_batch_name).text = batch.batchName
         root.findViewById<TextView>(R.id.tv_batch_code).text = getString(R.string.batch_code_label, batch.batchCode)
+        showSchedule(root, batch)
+        showPeople(root, batch)
+        showAnnouncement(root, batch)
+        showAttendance(root, batch)
+        showStudyMaterial(root, batch)
+        showSessionActions(root, batch)
+        showArchiveAction(root, batch)
+        showLiveClassCardLater(root)
+    }
+
+    /** The days with classes; a tap shows the classes day by day, and faculty can add a class. */
+    private fun showSchedule(root: View, batch: BatchList) {
         // A missing timings list counts as empty. Only days marked selected are listed, one line
         // each, and when there are none the no-classes text shows.
         val days = viewModel.mergeTimingsIntoDays(batch.timings ?: arrayListOf()).filter { it.selected }
         root.findViewById<TextView>(R.id.tv_batch_timings).text =
             if (days.isEmpty()) getString(R.string.no_classes_scheduled)
             else days.joinToString("\n") { getString(R.string.day_timing, it.dayText, it.dayStartTime, it.dayEndTime) }
+        root.onTap(R.id.tv_batch_timings) {
+            startActivity(Intent(context, BatchTimingActivity::class.java).putExtra(BatchTimingsFragment.PARAM_BATCH_ID, batch.batchId)
+                .putExtra(BatchTimingsFragment.PARAM_BATCH_CODE, batch.batchCode))
+        }
+        root.setVisible(R.id.btn_add_class, !isStudent)
+        root.onTap(R.id.btn_add_class) {
+            startActivity(Intent(context, CreateClassActivity::class.java).putExtra(CreateClassActivity.PARAM_BATCH_ID, batch.batchId)
+                .putExtra(CreateClassActivity.PARAM_BATCH_CODE, batch.batchCode))
+        }
+    }
+
+    /** The names of the faculty and of the students. */
+    private fun showPeople(root: View, batch: BatchList) {
         root.findViewById<TextView>(R.id.tv_faculty_names).text = viewModel.facultyNames(batch.faculties ?: arrayListOf(), batch.facultyCount)
         root.findViewById<TextView>(R.id.tv_student_names).text =
             viewModel.studentNames(batch.students ?: arrayListOf(), batch.studentsCount) ?: getString(R.string.no_students_added)
-
+    }
+
+    /** The latest announcement; the section is hidden when there is none. */
+    private fun showAnnouncement(root: View, batch: BatchList) {
         val announcement = batch.lastAnnouncement
-        root.findViewById<View>(R.id.ll_announcement).visibility = if (announcement == null) View.GONE else View.VISIBLE
+        root.setVisible(R.id.ll_announcement, announcement != null)
         announcement?.let {
             root.findViewById<TextView>(R.id.tv_announcement).text = it.message
             root.findViewById<TextView>(R.id.tv_announcement_by).text = viewModel.formatAnnouncement(it)
         }
-
+    }
+
+    /** Attendance shows only when presentCount is set; a missing absent count is shown as 0. */
+    private fun showAttendance(root: View, batch: BatchList) {
         val present = batch.presentCount
-        root.findViewById<View>(R.id.tv_attendance).visibility = if (present == null) View.GONE else View.VISIBLE
-        // Attendance shows only when presentCount is set; a missing absent count is shown as 0.
+        root.setVisible(R.id.tv_attendance, present != null)
         present?.let { root.findViewById<TextView>(R.id.tv_attendance).text = viewModel.formatAttendance(it, batch.absentCount ?: 0) }
-
+    }
+
+    /** The study material's link, which faculty can remove while there is one. */
+    private fun showStudyMaterial(root: View, batch: BatchList) {
         val material = batch.batchStudyMaterialUrl
+        val hasMaterial = !material.isNullOrEmpty()
         // Hidden when the link is null or empty, though the text is set either way.
-        root.findViewById<View>(R.id.ll_study_material).visibility = if (material.isNullOrEmpty()) View.GONE else View.VISIBLE
+        root.setVisible(R.id.ll_study_material, hasMaterial)
         root.findViewById<TextView>(R.id.tv_study_material).text = material
-
-        root.findViewById<View>(R.id.btn_archive_batch).visibility =
-            if (!isStudent && batch.ownerId == viewModel.dataManager.getUserId()) View.VISIBLE else View.GONE
-
+        root.setVisible(R.id.btn_remove_material, hasMaterial && !isStudent)
+        // Uses batchCode from the arguments, like the fetch and archive calls.
+        root.onTap(R.id.btn_remove_material) { viewModel.deleteStudyMaterial(batchCode) }
+    }
+
+    /** End and delete, offered to faculty only while a live class is running. */
+    private fun showSessionActions(root: View, batch: BatchList) {
+        val session = batch.liveSession
+        root.setVisible(R.id.ll_session_actions, session != null && !isStudent)
+        if (session == null) return
+        root.onTap(R.id.btn_end_session) { viewModel.endSession(session) }
+        // This tap only fetches the running session, passing the stream type derived from its
+        // stack type; no delete call is made here.
+        root.onTap(R.id.btn_delete_session) {
+            viewModel.fetchSession(session.sessionId, viewModel.streamTypeOf(session.stackType))
+        }
+    }
+
+    /** Archiving is offered only to the batch owner. */
+    private fun showArchiveAction(root: View, batch: BatchList) {
+        root.setVisible(R.id.btn_archive_batch, !isStudent && batch.ownerId == viewModel.dataManager.getUserId())
+        // The two status values go to archiveBatches in this order.
+        root.onTap(R.id.btn_archive_batch) {
+            viewModel.archiveBatches(batchCode, AppConstants.Status.YES.value, AppConstants.Status.NO.value)
+        }
+    }
+
+    /** Hides the live class card and starts the wait after which it may show again. */
+    private fun showLiveClassCardLater(root: View) {
         // The live class card waits for the overview to settle before it shows.
         root.findViewById<View>(R.id.cv_live_session).visibility = View.GONE
         // Cancelling the older wait leaves only the latest overview's wait running; the job runs
@@ -234,6 +284,16 @@
         ZoomMeetingManager.joinMeeting(requireActivity(), zoomClass) {}
     }
 
+    /** Shows the child view with this id, or takes it out of the layout. */
+    private fun View.setVisible(id: Int, visible: Boolean) {
+        findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Runs the action on a tap on the child view with this id, replacing any earlier action. */
+    private fun View.onTap(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
+
     companion object {
         const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
         const val PARAM_IS_STUDENT = "PARAM_IS_STUDENT"
